The ad rotation on the dashboard loses its place. When a user swipes to another ad, the next automatic move ignores the swipe and can jump backwards, skip ads or appear to do nothing. The same happens after the screen has been in the background, because the rotation keeps counting there. If a touch on the ads is cancelled instead of lifted, rotation stops until the pager is touched again.

Automatic moves should always go from the ad on screen to the one after it, wrapping to the first after the last, and should resume after any touch ends. The five second pace stays.

The rotation keeps its own idea of where it is. `mViewCount` starts at 0, and the code inside `flatMap` is the only place in the timer chain that moves it. The result is handed to `setCurrentItem`, but nothing brings the pager's real position back into the field. As long as nobody touches the ads the two agree, and as soon as someone swipes they part.

Take four ads with the first on screen and `mViewCount` at 0. The user swipes to the last ad, index 3, and lifts the finger. On the next tick the present code compares 0 with 3, adds one, and sends the pager from index 3 back to index 1. If the pager is at index 1 with `mViewCount` at 1 and the user swipes one forward, the tick yields 2, which is already on screen, so that tick seems to do nothing. Starting from the pager's position, the first case gives 0, the proper wrap, and the second gives 3.

Pausing causes the same drift by another route. The `flatMap` block checks only `mIsUserTouched` before moving the index, while `activityVisible` is checked later, just before the pager is moved. With four ads at index 0, two ticks in the background leave `mViewCount` at 2 and the pager at 0. The first tick after coming back computes 3 and skips two ads. If such a tick is dropped before any position is worked out, the first one after the return gives 1.

The third fault is in the touch listener. `ACTION_DOWN` and `ACTION_MOVE` set `mIsUserTouched`, and only `ACTION_UP` clears it. Android ends a gesture with `ACTION_CANCEL` instead when a parent takes it over, which is likely if the pager sits in something that scrolls vertically. That event falls into the `else` branch today, so the flag stays true and every later tick is skipped until another touch happens to end with an up. Cancel has to clear the flag exactly as up does, still returning false so the pager goes on handling the event itself.

For the position, I could keep `mViewCount` and update it from a page change listener. That leaves two copies of one fact, and the copy would still have to be reset whenever a new pager is bound. `BottomActivity` maps its dashboard entry to a `DashboardFragment`, and that instance probably outlives a single view, so a stale count could meet a fresh pager. Reading `currentItem` at the moment of the move avoids all of this, and the field can go.

Reading the pager means the choice has to happen on the main thread. `interval` emits on a computation thread by default, so today `mViewCount` is changed there while the listener writes `mIsUserTouched` from the main thread. I move `observeOn` directly after `interval`, then filter on `activityVisible && !mIsUserTouched`, and only then work out the target. The inner `Observable.create` has no purpose left, because one tick now leads to at most one move. It also makes the second check in the subscriber redundant, since the filter and the move run one after the other on the same thread.

The step itself goes into a small private function, `showNextAd`, which takes the number of ads. It returns early when `binding` is null, which matches how the current code skips a missing binding with safe calls. The comparison keeps its present form, so the edge cases hold. With one ad, position 0 is not below 0 and the target is 0. With an empty list the bound is -1 and the target is again 0. With three ads left alone the pager still goes 1, 2, 0, 1.

The interval and the smooth scroll stay as they are. I considered restarting the five seconds after each swipe, so that a freshly chosen ad always gets its full time. That would be a different pace from today's and is not needed for the rotation to keep its place, so I leave it out. I also leave the subscription in `compositeDisposable`. Whether the base class clears that when the view goes away still has to be checked, but it does not affect which ad is chosen.

A few comments have to follow. The one on `mIsUserTouched` says that only an up clears it, which stops being true. The one on `activityVisible` should say that ticks are dropped while it is false, and the header should say where the rotation picks up again. `mViewCount` is private, so no other class can depend on it.

Tests should pin down the target for a given position: with four ads, 0 leads to 1, 2 to 3 and 3 to 0, and a single ad stays at 0. On a device or with a test scheduler, I would swipe to the last ad and expect the first next, let several intervals pass while paused and expect a single step after resuming, and send a down followed by a cancel and expect rotation to go on.

@@ -4,7 +4,7 @@
  * drawer with the user's name. When no name is stored yet, the name is pulled from Firestore into
  * UserSharedPreferences first. After the fetch, setAdapter binds the rows and starts the ad timer;
  * both subscriptions go into compositeDisposable. The ads pause while a finger is on the pager or
- * while the fragment is paused or stopped.
+ * while the fragment is paused or stopped, and afterwards carry on from the ad that is on screen.
  */
 package com.renverix.student.main
 
@@ -35,15 +35,11 @@
 
 class DashboardFragment :
     BaseFragment<FragmentDashboardBinding>(FragmentDashboardBinding::inflate) {
-    /**
-     * Index of the ad chosen by auto-scroll; it wraps to 0 after the last ad.
-     */
-    private var mViewCount = 0
     private val TAG = "DashboardFragment"
     private var allCourseList: AllCourseList? = null
     /**
-     * Set by a touch down or move on the pager and cleared by the next up; while it is set,
-     * auto-scroll skips its ticks.
+     * Set by a touch down or move on the pager and cleared by the next up or cancel; while it is
+     * set, auto-scroll skips its ticks.
      */
     private var mIsUserTouched = false
 
@@ -53,7 +49,8 @@
 
     /**
      * Cleared in onPause and onStop and set again in onResume; the timer only moves the pager
-     * while this is true.
+     * while this is true. Ticks that come while it is false are dropped and not made up for
+     * later.
      */
     private var activityVisible = true
 
@@ -198,7 +195,9 @@
         // it only records whether a finger is down.
         binding?.viewPager?.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
-                MotionEvent.ACTION_UP -> {
+                // A parent that takes over the gesture ends it with a cancel, and no up follows.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
                     mIsUserTouched = false
                     false
                 }
@@ -212,34 +211,26 @@
             }
         }
 
-        // interval ticks every 5 seconds; each tick's inner Observable moves mViewCount on and
-        // emits it. With 3 ads the index goes 1, 2, 0, 1.
+        // interval ticks every 5 seconds on a background thread. Everything after it runs on the
+        // main thread, where the touch and visibility flags are written and the pager can be read.
         compositeDisposable.add(Observable.interval(5, TimeUnit.SECONDS)
-            .flatMap {
-                Observable.create<Int> { emitter ->
-                    if (!mIsUserTouched) {
-                        // With one ad, size - 1 is 0, so the index stays at 0; an empty list also
-                        // resets it to 0.
-                        if (mViewCount >= adsList.size - 1) {
-                            mViewCount = 0
-                        } else {
-                            mViewCount += 1
-                        }
-                        emitter.onNext(mViewCount)
-                    }
-                    // Each inner Observable completes right away, so flatMap lets it go; ticks
-                    // during a touch emit nothing at all.
-                    emitter.onComplete()
-                }
-            }
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { activityVisible && !mIsUserTouched }
             .subscribe {
-                // Touch and visibility are checked again on the main thread, because they may have
-                // changed after the index was chosen.
-                if (activityVisible && !mIsUserTouched) {
-                    binding?.viewPager?.setCurrentItem(it, true)
-                }
+                showNextAd(adsList.size)
             })
+    }
+
+    /**
+     * Scrolls from the ad on screen to the one after it, wrapping to 0 after the last ad. With 3
+     * ads and no swipes the index goes 1, 2, 0, 1.
+     */
+    private fun showNextAd(adCount: Int) {
+        val pager = binding?.viewPager ?: return
+        // The pager's own position already includes the user's swipes. With one ad, adCount - 1 is
+        // 0, so the index stays at 0; an empty list also gives 0.
+        val nextAd = if (pager.currentItem >= adCount - 1) 0 else pager.currentItem + 1
+        pager.setCurrentItem(nextAd, true)
     }
 
 
